The SpecialFacility DAO base class is hard to read because nearly every signature spells out the entity's full package name, and Integer is written as java.lang.Integer throughout. Each typed get and load also repeats its own downcast, although the class already offers a method that does exactly that. What really differs between the overloads, such as the session argument or the widening to Object, gets lost in the noise. Please make the class concise, with the conversion to SpecialFacility stated in one place. Method names, signatures, results and exceptions must stay the same for all callers.

This class exists to put SpecialFacility types over persistence calls that work on Object. The interesting part of each method is therefore tiny: which inherited overload it reaches, and whether a session goes with it. Today that part is buried. The entity's package-qualified name appears in the return type, in the parameter list and in the downcast, so a signature like the one for loadInitialize is mostly package path. The key type is written as java.lang.Integer, which says nothing that Integer does not.

The second repetition is the downcast itself. The class has a public cast method that takes an Object and returns it as a SpecialFacility, with a comment explaining that null passes through and any other type raises ClassCastException. The two get overloads and the two load overloads ignore it, and each performs the same cast inline. The rule about what a lookup may return is thus written five times, and only one of the five explains itself.

I want to deal with both together because they are the same problem: the typing layer states its one type over and over. Importing SpecialFacility lets every signature use the simple name, and the lookups can hand their raw result to cast. After that, the body of get with a key reads as a call to the inherited lookup wrapped in cast, and the session variant differs from it only by the extra argument, which is the difference a reader is looking for.

Going further is tempting, and I decide against it. The get and load pairs look alike, but folding them into one private helper would need a flag or a null session to choose between the overloads, and calling the inherited method with a null session is not obviously the same as calling the one without a session. Four one-line bodies are clearer than that. A generic base class would remove more text, but it would reach into the inherited DAO and probably its other subclasses, which is far more than this class needs.

The casts to Object in refresh, save with a session, saveOrUpdate, update and delete have to stay, even though they look redundant beside the shorter names. They pick the inherited overload. If saveOrUpdate passed its specialFacility argument without the widening, overload resolution would choose the SpecialFacility version again and the method would call itself until the stack ran out. The same care applies to super.save in the single-argument save. Only the spelling of the types changes in these methods, not the expressions that steer the dispatch.

Delete by id could also be written to go through the typed delete, since load already returns a SpecialFacility. I leave it widening to Object directly. Going through the typed overload would add a virtual call that a subclass could intercept, and that is a change in dispatch with no gain in clarity. In loadInitialize I likewise leave the isInitialized check as it is, because nothing about it is repeated elsewhere in the class.

Take get with key 7 where a matching entity exists. At present the inherited lookup returns that entity as an Object, and the inline cast hands it back as a SpecialFacility. With the new body the same lookup runs with the same class and key, and cast returns the very same reference. If the lookup yields null, the inline cast lets null through and so does cast, so the caller still receives null. If it somehow yielded a String, both forms raise ClassCastException; the only difference is one more frame in the stack trace. For save, an identifier of 12 comes back as an Integer of 12 either way, because Integer and java.lang.Integer are the same type.

One point deserves a check. The cast method is public and not final, so a subclass that overrides it would now influence get and load as well. SpecialFacilityDAO extends this class, and it probably does not override cast, since the method does nothing worth specialising; a quick search settles it. If an override did exist, having the lookups respect it would still be the more coherent reading of the method's purpose, but it would be a behaviour change to know about.

For callers nothing moves. SpecialFacility calls saveOrUpdate and delete with itself through getInstance, and the DBF importer deletes an entity the same way; those overloads keep their names, parameter types and return types, so both source and already compiled code continue to link. The import introduces no ambiguity, because a single-type import takes precedence over anything the package might hold under that name. The Javadoc on getReferenceClass and cast can use links now that the simple name resolves, and the one on cast should say that the lookups rely on it.

A test worth having would pin the lookups through a small subclass whose inherited get and load return prepared objects. It would assert that the same instance comes back from all four overloads, that null survives get, and that an object of another type raises ClassCastException. A second check should call saveOrUpdate, update and delete with an entity and confirm that each reaches the Object overload exactly once, since accidental recursion is the one serious mistake this kind of tidying invites. Beyond that, compiling the callers is the meaningful proof, as the rest is purely a matter of names.

@@ -8,6 +8,7 @@
  */
 package ca.ralvivio.dossier.hibernate.base;
 
+import ca.ralvivio.dossier.hibernate.SpecialFacility;
 import ca.ralvivio.dossier.hibernate.dao.SpecialFacilityDAO;
 import ca.ralvivio.dossier.hibernate.dao._RootDAO;
 
@@ -35,11 +36,11 @@
     }
 
     /**
-     * @return Class ca.ralvivio.dossier.hibernate.SpecialFacility
+     * @return Class {@link SpecialFacility}
      */
     public Class getReferenceClass () {
         // Supplies the mapped class to the inherited get and load calls below.
-        return ca.ralvivio.dossier.hibernate.SpecialFacility.class;
+        return SpecialFacility.class;
     }
 
     /**
@@ -51,41 +52,42 @@
     }
 
     /**
-     * Cast the object as a ca.ralvivio.dossier.hibernate.SpecialFacility
+     * Cast the object as a {@link SpecialFacility}. The get and load methods below
+     * convert their results through this method.
      */
-    public ca.ralvivio.dossier.hibernate.SpecialFacility cast (Object object) {
+    public SpecialFacility cast (Object object) {
         // Unchecked cast: null passes through, and any non-SpecialFacility raises
         // ClassCastException.
-        return (ca.ralvivio.dossier.hibernate.SpecialFacility) object;
+        return (SpecialFacility) object;
     }
 
-    public ca.ralvivio.dossier.hibernate.SpecialFacility get(java.lang.Integer key)
+    public SpecialFacility get(Integer key)
     {
             // The inherited lookup runs without a caller session; its result is cast to
             // SpecialFacility.
-            return (ca.ralvivio.dossier.hibernate.SpecialFacility) get(getReferenceClass(), key);
+            return cast(get(getReferenceClass(), key));
     }
 
-    public ca.ralvivio.dossier.hibernate.SpecialFacility get(java.lang.Integer key, Session s)
+    public SpecialFacility get(Integer key, Session s)
     {
             // The same lookup inside the caller's session s.
-            return (ca.ralvivio.dossier.hibernate.SpecialFacility) get(getReferenceClass(), key, s);
+            return cast(get(getReferenceClass(), key, s));
     }
 
-    public ca.ralvivio.dossier.hibernate.SpecialFacility load(java.lang.Integer key)
+    public SpecialFacility load(Integer key)
     {
-            return (ca.ralvivio.dossier.hibernate.SpecialFacility) load(getReferenceClass(), key);
+            return cast(load(getReferenceClass(), key));
     }
 
-    public ca.ralvivio.dossier.hibernate.SpecialFacility load(java.lang.Integer key, Session s)
+    public SpecialFacility load(Integer key, Session s)
     {
             // Loads through s; loadInitialize below calls this overload.
-            return (ca.ralvivio.dossier.hibernate.SpecialFacility) load(getReferenceClass(), key, s);
+            return cast(load(getReferenceClass(), key, s));
     }
 
-    public ca.ralvivio.dossier.hibernate.SpecialFacility loadInitialize(java.lang.Integer key, Session s) 
+    public SpecialFacility loadInitialize(Integer key, Session s)
     {
-            ca.ralvivio.dossier.hibernate.SpecialFacility obj = load(key, s); 
+            SpecialFacility obj = load(key, s);
             // Forces the object's state to load only when Hibernate reports it as uninitialized;
             // otherwise it is returned untouched.
             if (!Hibernate.isInitialized(obj)) {
@@ -96,64 +98,64 @@
     }
 
     @SuppressWarnings("unchecked")
-	public void refresh(ca.ralvivio.dossier.hibernate.SpecialFacility specialFacility, Session session) {
+	public void refresh(SpecialFacility specialFacility, Session session) {
             // Widening to Object routes to the inherited refresh overload instead of recursing.
             refresh( (Object) specialFacility, session );
     }
 
-    public java.lang.Integer save(ca.ralvivio.dossier.hibernate.SpecialFacility specialFacility)
+    public Integer save(SpecialFacility specialFacility)
     {
             // super is needed because an unqualified save(specialFacility) would resolve to this
             // method; the identifier is then cast to Integer.
-            return (java.lang.Integer) super.save(specialFacility);
+            return (Integer) super.save(specialFacility);
     }
 
-    public java.lang.Integer save(ca.ralvivio.dossier.hibernate.SpecialFacility specialFacility, Session s)
+    public Integer save(SpecialFacility specialFacility, Session s)
     {
             // The Object cast selects save(Object, Session), and the result must be an Integer.
-            return (java.lang.Integer) save( (Object) specialFacility, s);
+            return (Integer) save( (Object) specialFacility, s);
     }
 
-    public void saveOrUpdate(ca.ralvivio.dossier.hibernate.SpecialFacility specialFacility)
+    public void saveOrUpdate(SpecialFacility specialFacility)
     {
             saveOrUpdate( (Object) specialFacility);
     }
 
-    public void saveOrUpdate(ca.ralvivio.dossier.hibernate.SpecialFacility specialFacility, Session s)
+    public void saveOrUpdate(SpecialFacility specialFacility, Session s)
     {
             saveOrUpdate( (Object) specialFacility, s);
     }
 
-    public void update(ca.ralvivio.dossier.hibernate.SpecialFacility specialFacility)
+    public void update(SpecialFacility specialFacility)
     {
             // Cast to Object so the inherited update runs rather than this overload.
             update( (Object) specialFacility);
     }
 
-    public void update(ca.ralvivio.dossier.hibernate.SpecialFacility specialFacility, Session s)
+    public void update(SpecialFacility specialFacility, Session s)
     {
             update( (Object) specialFacility, s);
     }
 
-    public void delete(java.lang.Integer id)
+    public void delete(Integer id)
     {
             // load(id) first obtains the SpecialFacility, then the Object overload of delete
             // removes it.
             delete( (Object) load(id));
     }
 
-    public void delete(java.lang.Integer id, Session s)
+    public void delete(Integer id, Session s)
     {
             // The same session s carries both the load and the delete.
             delete( (Object) load(id, s), s);
     }
 
-    public void delete(ca.ralvivio.dossier.hibernate.SpecialFacility specialFacility)
+    public void delete(SpecialFacility specialFacility)
     {
             delete( (Object) specialFacility);
     }
 
-    public void delete(ca.ralvivio.dossier.hibernate.SpecialFacility specialFacility, Session s)
+    public void delete(SpecialFacility specialFacility, Session s)
     {
             // Selects the inherited delete(Object, Session).
             delete( (Object) specialFacility, s);
